A network load that finishes late can spoil what LowMemImageView shows now. If a caller requests a URL and then sets a bitmap, drawable, URI or resource before the load ends, the old result still replaces the newer picture. The result of an earlier URL also marks the view as no longer loading while a newer URL is still on its way, so the same picture can be fetched twice. Content set after a request should stay, and only the load that still matters should end the loading state. Load listeners must still hear about every result.

The success runnable decides whether to apply a bitmap by comparing addresses only. It accepts the result if mUrl equals the reported address, the converted form of mUrl equals it, or mUrl equals the address originally requested. Nothing in that test asks whether the view still wants a network picture at all.

That matters because content can also come from elsewhere. The class comment says that content set through setImageBitmap, setImageDrawable or setImageURI is marked FROM_DEFAULT. Marking goes through setFlag, which only writes mFromFlag; mUrl keeps its old value. A load started earlier therefore still matches when it returns, overwrites the newer picture and marks the view FROM_NETWORK.

The second weakness is isLoading. Both result runnables clear it as their first act, whichever request they belong to. According to its comment, showImageAndBg relies on this field to avoid starting a second load of the same URL. Once an older result has cleared it, that protection is gone for the newer load still running.

Take a request for "a" with no placeholder, followed by setImageBitmap with a local picture, and then the result for "a". Under the present lines mUrl is "a", the original address is "a", isSamePic is true, and the local picture is lost. Under the new lines setFlag has reset mWantedUrl to null when the local picture arrived, so the condition fails and the picture stays.

Now take "a" followed by "b", with "a" finishing first. Today isLoading becomes false although "b" is outstanding. Afterwards mWantedUrl is "b", the comparison with "a" fails, and isLoading stays true until the result for "b" arrives. The bitmap for "a" is refused in both versions, provided its reported address does not equal "b".

I considered checking mFromFlag == FROM_NETWORK when the result arrives. That would be shorter, but ServerImageView builds a LoadRunnable itself, with 0 as the placeholder, and in that case run does not set the flag before loading. Such a load could then be refused although nothing has replaced it. A separate record of the wanted URL, written by run itself, covers every way of starting a load.

Numbering the requests would also work, but it treats two loads of the same URL as rivals. Today the first of two results for "a" is shown at once, and I want to keep that. Comparing URLs does so, and it also covers asking for "a", setting a bitmap and asking for "a" again: whichever result comes first is welcome.

The natural place to give up a load is setFlag, because it already records where the content came from. Any flag other than FROM_NETWORK means that other content has arrived. The catch is that the superclass setters can call back into setImageDrawable, so the view's own placeholder or loaded bitmap could look like outside content. A boolean marks these internal changes, and it is restored in a finally block to its previous value, so nested use stays correct.

Listeners need the same protection. A listener for "a" may put something into the view while "b" is loading, and today "b" still appears afterwards. If that counted as outside content, "b" would be lost. So the callbacks run with the mark set. As a result, a picture that a listener sets during its own callback is still followed by the loaded bitmap, as now.

The delayed release also swaps in the placeholder, possibly while a load is running. It has to use the protected route, and it restores the saved flag by assigning mFromFlag directly. Going through setFlag there would give up a running load when the saved flag is not FROM_NETWORK, although restoring a flag brings no new content. The FROM_RESOURCE branch keeps its direct superclass call.

An empty URL already clears mUrl, but isLoading stays set until the old load reports back. Giving the load up at that point makes the field honest at once. The placeholder behaviour is the same: with an id of 0 nothing is shown, and with a real id mDefSrcResId and isShowDefRrs are set as before.

The failure runnable needs the address that was requested, because the one reported to it may differ, as the success path already allows for. I add a second constructor for that and keep the public four-argument one, which takes the reported address for both. onPicNotFound keeps its present condition, so an outdated missing file is still reported; narrowing that is a separate question.

One visible difference deserves care. A caller that requests a URL and afterwards sets a resource as a makeshift placeholder will now keep that resource, since the later content wins. The placeholder argument exists for this purpose, so I expect such callers to be rare, but the places that use the view should still be checked. mUrl itself is left alone when a load is given up.

Tests should hold back the loader's result and deliver it by hand. They should pin down that a bitmap, drawable, URI or resource set after a request survives the late result, and that the listener is called all the same. They should also check that isLoading stays true when "a" succeeds or fails while "b" is outstanding, that a placeholder does not give up its own load, and that a release while hidden does not either.

@@ -3,7 +3,9 @@
  * mFromFlag so it can free and restore that content with visibility. displayImage starts a network
  * load through LoadRunnable, which shows the placeholder, records mUrl and calls
  * ImageUtils.loadImage; the result comes back on the main thread through the success and failure
- * runnables. When the view turns invisible or gone, mRelSrcRunnable is posted to run ten seconds
+ * runnables. A result may change the picture only while its load is still wanted: content set in
+ * any other way after the request stays in place, and only the listener hears of the result.
+ * When the view turns invisible or gone, mRelSrcRunnable is posted to run ten seconds
  * later and swaps the image for the placeholder or nothing. When the view is visible again,
  * showImageAndBg cancels that release and reloads from mSrcResId or mUrl. Content set through
  * setImageBitmap, setImageDrawable or setImageURI is marked FROM_DEFAULT, so it is left alone.
@@ -55,10 +57,22 @@
 	public int mDefSrcResId;
 	
 	/**
-	 * Set before the network request and cleared by both result runnables; showImageAndBg checks
-	 * it so it does not start a second load of the same URL.
+	 * Set before the network request. Cleared by a result for mWantedUrl, or as soon as other
+	 * content takes the place of that load; showImageAndBg checks it so it does not start a second
+	 * load of the same URL.
 	 */
 	public boolean isLoading;
+	/**
+	 * URL of the latest started load, or null once an empty URL or content from elsewhere has
+	 * taken its place. While it is null, no network result may change the picture.
+	 */
+	private String mWantedUrl;
+	/**
+	 * True while this class puts up a placeholder or a loaded bitmap, or runs the callbacks of a
+	 * load. The superclass setters can call back into setImageDrawable, so setFlag has to tell
+	 * these changes from content set by the user of the view.
+	 */
+	private boolean mOwnChange;
 	/**
 	 * True while a placeholder (or nothing) stands in for the network image; displayImage and
 	 * showImageAndBg then allow a reload of the same URL.
@@ -108,14 +122,12 @@
 			if (TextUtils.isEmpty(url))
 			{
 				mUrl = "";
+				abandonLoad();
+				showPlaceholder(defResId);
 				if (defResId != 0)
 				{
-					LowMemImageView.super.setImageResource(defResId);
 					mDefSrcResId = defResId;
 					isShowDefRrs = true;
-				} else
-				{
-					LowMemImageView.super.setImageDrawable(null);
 				}
 				return;
 			}
@@ -127,9 +139,9 @@
 			{
 				if (defResId != 0)
 				{
-					// Calling the superclass method directly skips this class's setImageResource,
-					// which would change mSrcResId and mark the view as FROM_RESOURCE.
-					LowMemImageView.super.setImageResource(defResId);
+					// showPlaceholder skips this class's setImageResource, which would change
+					// mSrcResId and mark the view as FROM_RESOURCE.
+					showPlaceholder(defResId);
 					setFlag(FROM_NETWORK);
 					isShowDefRrs = true;
 				}
@@ -144,6 +156,7 @@
 				mDefSrcResId = defResId;
 			}
 			isLoading = true;
+			mWantedUrl = backupOriginUrl;
 			
 			// The view's current width and height are passed as the target size for the decoded
 			// bitmap.
@@ -156,7 +169,8 @@
 						{
 							// Results can arrive off the main thread, so each one is wrapped and
 							// run on the main-thread handler, inline when already on it.
-							DealFailedImageCallBackRunnable task = getOuter().new DealFailedImageCallBackRunnable(uriStr, getOuter(), failStrHolder, listener);
+							DealFailedImageCallBackRunnable task =
+									getOuter().new DealFailedImageCallBackRunnable(backupOriginUrl, uriStr, getOuter(), failStrHolder, listener);
 							runOnUiThread(MainThreadExecutor.getHandler(), task);
 						}
 						
@@ -198,10 +212,23 @@
 		@Override
 		public void run()
 		{
-			isLoading = false;
+			// The result of an older URL leaves isLoading alone, as a newer load is still running.
+			if (TextUtils.equals(originUriStr, mWantedUrl))
+			{
+				isLoading = false;
+			}
 			if (listener != null)
 			{
-				listener.onLoadingComplete(uriStr, displayView, displayBitmap);
+				// Content the listener sets during this call does not give up a running load.
+				boolean ownChange = mOwnChange;
+				mOwnChange = true;
+				try
+				{
+					listener.onLoadingComplete(uriStr, displayView, displayBitmap);
+				} finally
+				{
+					mOwnChange = ownChange;
+				}
 			}
 			
 			// The listener is told first. The bitmap is applied only when the result matches the
@@ -212,12 +239,12 @@
 			//最终的URL可能与原来的URL不符，故增加使用原URL比较
 			isSamePic = isSamePic
 					|| TextUtils.equals(mUrl, originUriStr);
-			if (isSamePic)
-			{
-				// The superclass call avoids the override that would mark the content
-				// FROM_DEFAULT; the flag is set to FROM_NETWORK instead so the image can later be
-				// released and reloaded.
-				LowMemImageView.super.setImageBitmap(displayBitmap);
+			// Content set from elsewhere since the request has cleared mWantedUrl and stays.
+			if (isSamePic && mWantedUrl != null)
+			{
+				// The flag is set to FROM_NETWORK afterwards so the image can later be released
+				// and reloaded.
+				showNetworkBitmap(displayBitmap);
 				setFlag(FROM_NETWORK);
 				isShowDefRrs = false;
 			}
@@ -229,31 +256,55 @@
 	{
 		private String uriStr;
 		private ThrowableHolder failReason;
+		private String originUriStr;
 		private View displayView;
 		private ImageUtils.ImageLoadListener listener;
 		
+		/**
+		 * Takes uriStr for the requested URL as well.
+		 */
 		public DealFailedImageCallBackRunnable(String uriStr, View displayView, ThrowableHolder failReason,
+											   ImageUtils.ImageLoadListener listener)
+		{
+			this(uriStr, uriStr, displayView, failReason, listener);
+		}
+		
+		public DealFailedImageCallBackRunnable(String originUriStr, String uriStr, View displayView, ThrowableHolder failReason,
 											   ImageUtils.ImageLoadListener listener)
 		{
 			this.listener = listener;
 			this.uriStr = uriStr;
 			this.displayView = displayView;
 			this.failReason = failReason;
+			this.originUriStr = originUriStr;
 		}
 		
 		@Override
 		public void run()
 		{
-			isLoading = false;
-			// onPicNotFound fires only when a PicStatus is set and the load failed with
-			// FileNotFoundException; any other failure reaches only the listener.
-			if (mPicStatus != null && failReason != null && (failReason.getThrowable() instanceof FileNotFoundException))
-			{
-				mPicStatus.onPicNotFound();
-			}
-			if (listener != null)
-			{
-				listener.onLoadingFailed(uriStr, displayView, failReason);
+			// The failure of an older URL leaves isLoading alone, as a newer load is still running.
+			if (TextUtils.equals(originUriStr, mWantedUrl))
+			{
+				isLoading = false;
+			}
+			// Content the callbacks set, such as an error image, does not give up a running load.
+			boolean ownChange = mOwnChange;
+			mOwnChange = true;
+			try
+			{
+				// onPicNotFound fires only when a PicStatus is set and the load failed with
+				// FileNotFoundException; any other failure reaches only the listener.
+				if (mPicStatus != null && failReason != null && (failReason.getThrowable() instanceof FileNotFoundException))
+				{
+					mPicStatus.onPicNotFound();
+				}
+				if (listener != null)
+				{
+					listener.onLoadingFailed(uriStr, displayView, failReason);
+				}
+			} finally
+			{
+				mOwnChange = ownChange;
 			}
 		}
 		
@@ -284,18 +335,15 @@
 					LowMemImageView.super.setImageDrawable(null);
 					break;
 				case FROM_NETWORK:
-					if (mDefSrcResId != 0)
-					{
-						LowMemImageView.super.setImageResource(mDefSrcResId);
-					} else
-					{
-						LowMemImageView.super.setImageDrawable(null);
-					}
+					// A load still running stays wanted.
+					showPlaceholder(mDefSrcResId);
 					isShowDefRrs = true;
 					break;
 			}
 			//恢复释放前的flag，以便重新显示时能够重新加载
-			setFlag(flag);
+			// Restoring the flag brings no new content, so setFlag, which could give up a running
+			// load, is not used here.
+			mFromFlag = flag;
 		}
 	};
 	/**
@@ -468,6 +516,59 @@
 	private void setFlag(int flag)
 	{
 		this.mFromFlag = flag;
+		// Content from elsewhere must not be replaced by a load that was started before it.
+		if (flag != FROM_NETWORK && !mOwnChange)
+		{
+			abandonLoad();
+		}
+	}
+	
+	/**
+	 * Gives up the running load: its result still reaches the listener, but not the picture.
+	 */
+	private void abandonLoad()
+	{
+		mWantedUrl = null;
+		isLoading = false;
+	}
+	
+	/**
+	 * Shows the placeholder, or nothing when resId is 0, without giving up a running load. The
+	 * caller sets the flag afterwards where it matters.
+	 */
+	private void showPlaceholder(int resId)
+	{
+		boolean ownChange = mOwnChange;
+		mOwnChange = true;
+		try
+		{
+			if (resId != 0)
+			{
+				super.setImageResource(resId);
+			} else
+			{
+				super.setImageDrawable(null);
+			}
+		} finally
+		{
+			mOwnChange = ownChange;
+		}
+	}
+	
+	/**
+	 * Shows a loaded bitmap without giving up another load of the same URL.
+	 */
+	private void showNetworkBitmap(Bitmap bitmap)
+	{
+		boolean ownChange = mOwnChange;
+		mOwnChange = true;
+		try
+		{
+			super.setImageBitmap(bitmap);
+		} finally
+		{
+			mOwnChange = ownChange;
+		}
 	}
 	
 	private void showImageAndBg()
